A row's progress wheel can show the state of a different invite. When an item's progressType is anything other than 0, 1 or 2, binding leaves the wheel untouched. A recycled row then keeps whatever the previous item left: a blue spinning wheel, or a full red or green one. The user sees a pending, failed or finished status that belongs to someone else.

Every bind should fully decide whether the wheel moves and how full it is. An unrecognised type should show a still, empty wheel. Rows leaving the screen should not carry a running wheel back into reuse.

Today onBindViewHolder sets the email and message texts and then branches on inviteMemberItem.getProgressType(). For 0 it sets the bar color to palette_blue and calls spin(). For 1 it sets palette_red and calls setInstantProgress(1.0f). For 2 it sets palette_green and calls setInstantProgress(1.0f). Any other value falls through the inner if/else-if with no else, so nothing is called on the ProgressWheel. The comment above the branch admits this: "Any other value leaves the wheel as the recycled view last had it."

That admission is the bug. RecyclerView reuses holders, so the wheel a row shows for an unknown type is whatever an unrelated item left behind. Take a holder first bound to an item with progressType 0. Its wheel is blue and spinning. After scrolling it is rebound to an item with progressType 3. Under the present lines the texts change to the new email and message, but the wheel stays blue and keeps spinning. The new invite looks in flight when the adapter knows nothing about its state. If the earlier item had type 1, the new row would show a full red wheel and look failed.

The cause is not the unknown type. It is that onBindViewHolder does not treat the wheel as state it must set completely on every bind. The texts are always overwritten. The wheel is overwritten only on three paths. Binding has to be total, so the state of a row depends only on its own item.

There is a smaller version of the same assumption in the 1 and 2 branches. They move a wheel from spinning to full by calling only setBarColor and setInstantProgress. Whether that stops a spinning wheel depends on how setInstantProgress treats the spinning flag inside the library. It probably does clear it, but the adapter should not rely on that. I will call stopSpinning() explicitly before filling the wheel in those branches. Then every branch states both motion and fill, and the code reads as what it means.

I will move the wheel logic into a private static helper, bindProgressWheel, which takes the ProgressWheel and the progressType. onBindViewHolder finds the wheel once and hands it over, instead of repeating the findViewById cast six times. Inside the helper a switch on progressType covers 0, 1 and 2 exactly as today, with the same colors, plus the explicit stopSpinning() in 1 and 2. A default branch covers everything else.

For the neutral state I choose a still, empty wheel: stopSpinning() followed by setInstantProgress(0.0f). I leave the bar color alone there, because the outcome wanted is "not running and not full", and both calls are made so that neither depends on the other's side effects.

That reset is also what a row should look like when it leaves the screen. So it gets its own private static helper, resetProgressWheel, used by the default branch and by a new onViewRecycled override. The override calls super.onViewRecycled, looks up the wheel the same way bind does, and resets it. This gives a second guarantee: a holder in the recycled pool never holds a spinning wheel. If a future type is added without updating the switch, the worst outcome is an empty wheel, not a wrong status.

I prefer this to the alternative the existing comment hints at, which is to keep the three-way if/else and add a final else. Only the default case would be fixed. The three type branches would still each repeat the cast and the ContextCompat.getColor call. A switch over the type, next to a single reset routine shared with onViewRecycled, states the mapping once. I keep the values 0, 1 and 2 as bare literals, as they are now. I do not want to give them names that claim a meaning the item class does not declare here.

Nothing a caller relies on changes. getItems(), getItemCount() and getItemId(int) are untouched, so the tests still get the same ids and counts. Types 0, 1 and 2 still produce the same colors and the same spin or instant-full behaviour. The only visible differences are for unknown types, which now show a stopped, empty wheel instead of inherited state, and for recycled holders, which enter the pool stopped. The viewHolder field and onCreateViewHolder stay as they are. The class header comment has to change, since it says the wheel simply follows progressType. The comment inside onBindViewHolder describing the "any other value" behaviour goes away with the branch it described, and its content moves to the helper's javadoc with the corrected rule.

Two examples pin down the behaviour. First, a holder bound with progressType 0 and then rebound with progressType 3. Today isSpinning() is still true afterwards. After the fix it is false and the progress is 0. Second, a holder bound with progressType 0 and then rebound with 2. Today it ends green with setInstantProgress(1.0f) applied to a spinning wheel. After the fix stopSpinning() runs first, and the wheel ends green, still and full. The second case should look the same on screen either way. The first is the real correction.

A test, probably with Robolectric given the Android views involved, should cover both cases. Bind a holder to a type-0 item, then to a type-7 item, and assert the wheel is not spinning. Then call onViewRecycled on a holder last bound with type 0 and assert the same. A third case should check that types 1 and 2 leave the wheel not spinning even when the holder was spinning before. The existing item-id assertion needs nothing new.

@@ -3,7 +3,8 @@
  * adapter's own list. Callers fill and change that list through getItems(). The count, the binding
  * and the stable ids are all read from that list at the moment RecyclerView asks for them. Each
  * row shows the item's email and message, plus a progress wheel whose color and motion follow the
- * item's progressType.
+ * item's progressType. Every bind fully decides the wheel's motion and fill, so an unrecognised
+ * progressType shows a still, empty wheel, and a recycled row has its wheel stopped and emptied.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing;
 
@@ -65,21 +66,34 @@
         Intrinsics.checkNotNullExpressionValue(inviteMemberItem, "list[position]");
         ((AppCompatTextView) holder.itemView.findViewById(R.id.member_email)).setText(inviteMemberItem.getEmail());
         ((AppCompatTextView) holder.itemView.findViewById(R.id.result_message)).setText(inviteMemberItem.getMessage());
-        // There are three cases: 0 colors the wheel blue and starts it spinning, 1 turns it red
-        // and fills it at once, and 2 turns it green and fills it at once. Any other value leaves
-        // the wheel as the recycled view last had it.
-        int progressType = inviteMemberItem.getProgressType();
-        if (progressType != 0) {
-            if (progressType == 1) {
-                ((ProgressWheel) holder.itemView.findViewById(R.id.progressWheel)).setBarColor(ContextCompat.getColor(TermiusApplication.getInstance(), R.color.palette_red));
-                ((ProgressWheel) holder.itemView.findViewById(R.id.progressWheel)).setInstantProgress(1.0f);
-            } else if (progressType == 2) {
-                ((ProgressWheel) holder.itemView.findViewById(R.id.progressWheel)).setBarColor(ContextCompat.getColor(TermiusApplication.getInstance(), R.color.palette_green));
-                ((ProgressWheel) holder.itemView.findViewById(R.id.progressWheel)).setInstantProgress(1.0f);
-            }
-        } else {
-            ((ProgressWheel) holder.itemView.findViewById(R.id.progressWheel)).setBarColor(ContextCompat.getColor(TermiusApplication.getInstance(), R.color.palette_blue));
-            ((ProgressWheel) holder.itemView.findViewById(R.id.progressWheel)).spin();
+        bindProgressWheel((ProgressWheel) holder.itemView.findViewById(R.id.progressWheel), inviteMemberItem.getProgressType());
+    }
+
+    /**
+     * Puts the wheel into the state for progressType, deciding both its motion and its fill on
+     * every path so a recycled view never keeps what its previous item left behind: 0 colors the
+     * wheel blue and starts it spinning, 1 stops it, turns it red and fills it at once, 2 stops it,
+     * turns it green and fills it at once, and any other value stops it and empties it.
+     */
+    private static void bindProgressWheel(ProgressWheel progressWheel, int progressType) {
+        switch (progressType) {
+            case 0:
+                progressWheel.setBarColor(ContextCompat.getColor(TermiusApplication.getInstance(), R.color.palette_blue));
+                progressWheel.spin();
+                break;
+            case 1:
+                progressWheel.stopSpinning();
+                progressWheel.setBarColor(ContextCompat.getColor(TermiusApplication.getInstance(), R.color.palette_red));
+                progressWheel.setInstantProgress(1.0f);
+                break;
+            case 2:
+                progressWheel.stopSpinning();
+                progressWheel.setBarColor(ContextCompat.getColor(TermiusApplication.getInstance(), R.color.palette_green));
+                progressWheel.setInstantProgress(1.0f);
+                break;
+            default:
+                resetProgressWheel(progressWheel);
+                break;
         }
     }
 
@@ -96,6 +110,14 @@
     }
 
     @Override
+    public void onViewRecycled(InviteMemberViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not carry a spinning or filled wheel into its next row.
+        resetProgressWheel((ProgressWheel) holder.itemView.findViewById(R.id.progressWheel));
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -106,4 +128,12 @@
         // are inserted or removed before it.
         return this.items.get(position).getItemId();
     }
+
+    /**
+     * Leaves the wheel still and empty; used for unrecognised progress types and recycled rows.
+     */
+    private static void resetProgressWheel(ProgressWheel progressWheel) {
+        progressWheel.stopSpinning();
+        progressWheel.setInstantProgress(0.0f);
+    }
 }
